The download command only understands an Expires header written in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also requires clients to accept the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). When a server sends either of those, the real expiry is discarded and the cached image silently gets the two-day default. The expiry should be read correctly from any of the three standard date formats. The fallback rules for a missing, unparsable or same-day header should stay as they are.

Today `parseExpires` reads the Expires header and builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. It tries that single pattern. If parsing throws `ParseException`, it falls back to `getDefaultExpiration`, which is now plus two days. A successfully parsed date that falls on today is also replaced by the default. A missing header leads to the default as well.

That single pattern is the whole problem. HTTP/1.1 defines three date formats that a recipient has to accept: RFC 1123, RFC 850 and asctime. The other two fail here and fall into the catch branch.

Take "Friday, 31-Dec-27 23:59:59 GMT". "EEE" happily consumes "Friday", because SimpleDateFormat matches long day names too, and ", " and "dd" match. The literal space in the pattern then meets "-", so the parse fails and the result is now plus two days. Under the new code the RFC 850 pattern matches and the expiry becomes 31 December 2027, 23:59:59 GMT.

The asctime string "Fri Dec 31 23:59:59 2027" fails even earlier under the present code, because a comma is expected after the day name. It also ends up at the two-day default. With the new code it parses to the same instant.

I want the three patterns in a small constant array, tried in order by a helper that returns the first successful parse or null when none match. `parseExpires` then reduces to a single decision. If the helper returns null or a date on the same day as now, it uses `getDefaultExpiration`; otherwise it keeps the parsed date. That is exactly the old rule set: missing header, unparsable header and same-day date all give the default, and any other parsed date is kept as is, past dates included. The comment above the method stays true.

One alternative would be to swallow all three formats with a single lenient pattern or a regex. That is fragile, and it would need the file to reimplement field parsing. Another would be to hand the header to `HttpURLConnection.getHeaderFieldDate`. That pulls in the platform's own fallback semantics and a default value of its own, so the "same day" rule would have to work around a sentinel. Looping over explicit patterns keeps the behaviour transparent and uses only `SimpleDateFormat`, which the method already uses. Each iteration creates a fresh format, as the old code did, so there is no shared mutable formatter to worry about.

Asctime dates carry no zone and are defined to be GMT. So every format gets `TimeZone.getTimeZone("GMT")`, which needs a `java.util.TimeZone` import. For the two patterns with "zzz", the parsed zone text overrides the formatter's zone. An RFC 1123 value therefore yields the same instant as before. Previously the formatter zone was the device default, but it was never consulted for such strings.

Pattern order matters only if an earlier pattern could accept a string meant for a later one. It cannot. RFC 1123 demands a space after the day of month where RFC 850 has "-". Both of those demand a comma after the weekday, which asctime lacks.

In asctime the day of month is space-padded, as in "Nov  6". SimpleDateFormat skips leading spaces before a numeric field, so "d" after a single literal space still copes with the double space. RFC 850's two-digit year goes through the usual "yy" window of 80 years back and 20 forward, so "27" resolves to 2027.

Leniency stays the default, as it was, so out-of-range fields behave the same as today for RFC 1123 input. The callers only read `getExpiration()` after execution, and they keep getting a non-null `Date`.

A test should feed all three sample forms of one future instant and assert that each gives the same `Date`. It should also check that a same-day RFC 850 value and a garbage value both land near now plus two days, and that a missing header still does.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.pelraro.mailbox.api.handler.ApiHandler;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -26,6 +27,13 @@
 public class CachedDownloadCommand extends GzipServerCommand {
 
 	private static final String HEADER_EXPIRES = "Expires";
+	/**
+	 * The three date formats HTTP/1.1 requires a recipient to accept, tried in this order.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", // RFC 1123
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", // RFC 850
+			"EEE MMM d HH:mm:ss yyyy" }; // asctime
 	private static final int DEFAULT_EXPIRY_DAYS = 2;
 
 	/**
@@ -56,23 +64,31 @@
 		Date date = null;
 		String expires = getConnection().getHeaderField(HEADER_EXPIRES);
 		if (expires != null) {
-			// Uses the HTTP date pattern with Locale.US so English day and month names parse
-			// whatever the device locale is. A valid header whose date falls on today is replaced
-			// by now plus two days.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-			try {
-				date = format.parse(expires);
-				if (isSameDay(date, new Date())) {
-					date = getDefaultExpiration();
-				}
-			} catch (ParseException e) {
-				date = getDefaultExpiration();
-			}
-		} else {
+			date = parseHttpDate(expires);
+		}
+		// A valid header whose date falls on today is replaced by now plus two days.
+		if (date == null || isSameDay(date, new Date())) {
 			date = getDefaultExpiration();
 		}
 		return date;
+	}
+
+	/**
+	 * Parses a date in any of the HTTP/1.1 date formats, or returns null if none of them match.
+	 */
+	private static Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// Locale.US so English day and month names parse whatever the device locale is. GMT
+			// because asctime dates carry no zone and are always GMT; a parsed zone overrides it.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Not this format; try the next one.
+			}
+		}
+		return null;
 	}
 
 	/**
